The next arrow on the onboarding screen snaps in and out: whenever it is shown or hidden, it changes in a single step, which looks abrupt as the user moves through the pages. We want it to fade in and out briefly instead. Once the arrow has been told to hide, tapping it must do nothing, even while it is still fading. It must still keep its place in the layout when hidden. If the state changes again mid-fade, the arrow should turn around smoothly. When the screen first opens, the arrow should simply appear in its right state.

Today `setArrowNavigationVisible` looks up the `nextIV` image, maps true to `View.VISIBLE` and false to `View.INVISIBLE`, and assigns the result. Nothing lies between the two states, so the arrow is fully there in one frame and gone in the next. The pages around it probably move with a smooth scroll, which makes the jump stand out more. The callback is the one place here where the arrow's visibility is decided, so the fade belongs in it and the view interface can keep its signature.

The obvious tool is the view's own property animator. Alpha goes to 1 when showing and to 0 when hiding, and the final `View.INVISIBLE` is set in an end action. I prefer this to a layout transition on the parent, which could also animate siblings I have no reason to touch, and to an animation resource, which would need another file for a single number. A duration constant of 200 milliseconds is enough; it is short, so the arrow should not lag behind a page change.

The delicate part is tapping. With the present code, a call with false makes the arrow invisible at once, and an invisible view takes no taps. With a fade, the view stays `View.VISIBLE` for up to 200 milliseconds after the request, and the click listener forwards every tap to `onNextClicked` unconditionally. A quick second tap could then step onward from a page where the arrow is meant to be gone. I therefore keep the last requested state in a field and have the listener forward a tap only while that field is true.

That field has to start as true. If nobody ever calls the callback, the arrow works today with whatever visibility its layout gives it, and a default of false would silently kill it. I put the check in the listener and not in the static `onNextClicked`, because that method is public and any direct call to it should keep doing what it does. Disabling the view would also block taps, but it can change how the drawable looks in the middle of the fade.

Next comes a change of mind during a fade. The callback can arrive in quick succession: I know that a fragment of this flow asks the presenter to hide the navigation arrows, and that request probably ends in this method. Each call therefore begins by cancelling the running animation. Cancelling also drops the pending end action, which matters, since a stale one would hide an arrow that has just been asked to show. Alpha stays where it stopped, so the new fade starts from there without a jump.

Take a visible arrow at alpha 1 that receives false. Under the present lines its visibility goes from 0 to 4 immediately. Under the new ones the field becomes false at once, visibility stays 0 while alpha runs from 1 to 0 over 200 milliseconds, and then visibility becomes 4. If true arrives when alpha is 0.4, the old fade is cancelled, the arrow is still `View.VISIBLE`, so alpha is not reset, and it climbs from 0.4 to 1. The end state in both directions is the same visibility as today.

The first call needs separate care. The presenter probably sets the arrow while the screen is still being built, before the view has been laid out, and a fade there would only delay the first picture. `ViewCompat.isLaidOut` tells me whether the arrow has been through a layout pass; if it has not, I set alpha to 1 and assign the visibility directly, exactly the mapping used today. The support library is already in use here, so this costs one import.

Two smaller cases follow from the helpers. Hiding an arrow that is not currently visible has nothing to fade, so it goes straight to `View.INVISIBLE`, which also keeps today's result for a view that started out gone. Showing an arrow that is already fully visible animates from 1 to 1 and changes nothing on screen. When showing an invisible arrow, alpha is set to 0 before visibility is switched on, otherwise it could flash at full strength for a frame.

One thing a caller can notice is that the view still reports `View.VISIBLE` during the fade-out, so code reading its visibility right after a hide request would see the old value for a moment. I also assume the arrow's resting alpha is 1; if the layout gives it some other opacity, the target of the fade-in has to follow that, which still has to be checked. The comment in the click listener, saying that every tap is passed on, stops being true and has to change as well.

A test should pin down the end states and the tap rule. After false on a laid-out arrow, a click before the animation ends must not advance the pager, and once it ends the visibility must be `View.INVISIBLE`. False followed at once by true must finish visible at alpha 1 and stay so after 200 milliseconds, which guards against the stale end action. Before layout, either value must take effect immediately. A click without any prior call must still go through.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +55,10 @@
     */
    static final KProperty[] propertyDelegates = new KProperty[]{(KProperty)Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(IntroActivity.class), "navigator", "getNavigator()Lcom/mitavik/mobile/textgrabber/app/router/Navigator;"))};
    /**
+    * Length of the next arrow's fade in either direction, in milliseconds.
+    */
+   private static final long ARROW_FADE_DURATION_MS = 200L;
+   /**
     * Holds the ScreenFactory that HelperInitializer builds on the first getValue call, so the
     * navigator is not created until it is first needed.
     */
@@ -71,6 +76,11 @@
     * Assigned only in init, so updateToolbar and advancePage rely on init having run first.
     */
    private IntroPagerAdapter adapter;
+   /**
+    * Last state requested through setArrowNavigationVisible. It starts as true so that the arrow
+    * reacts to taps even if that callback is never used.
+    */
+   private boolean arrowNavigationVisible = true;
    /**
     * Created on the first findCachedView call and keyed by view id.
     */
@@ -108,9 +118,11 @@
       ((ImageView)this.findCachedView(R.id.nextIV)).setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View it) {
-            // Every arrow tap goes through onNextClicked to advancePage; the listener keeps no
-            // state of its own.
-            IntroActivity.onNextClicked(IntroActivity.this);
+            // A tap goes through onNextClicked to advancePage, unless the arrow has been told to
+            // hide and is only still on screen because it is fading out.
+            if(IntroActivity.this.arrowNavigationVisible) {
+               IntroActivity.onNextClicked(IntroActivity.this);
+            }
          }
       });
    }
@@ -199,18 +211,45 @@
 
    @Override
    public void setArrowNavigationVisible(boolean isVisible) {
-      // Maps true to View.VISIBLE (0) and false to View.INVISIBLE (4), so a hidden arrow still
-      // reserves its place.
+      // Ends at View.VISIBLE (0) for true and View.INVISIBLE (4) for false, so a hidden arrow
+      // still reserves its place.
       ImageView nextView = (ImageView)this.findCachedView(R.id.nextIV);
       Intrinsics.checkExpressionValueIsNotNull(nextView, "nextIV");
-      int visibility;
-      if(isVisible) {
-         visibility = View.VISIBLE;
+      this.arrowNavigationVisible = isVisible;
+      // Stops a running fade and drops its end action; alpha stays where the fade stopped.
+      nextView.animate().cancel();
+      if(!ViewCompat.isLaidOut(nextView)) {
+         // Nothing has been drawn yet, so the first state is applied without a fade.
+         nextView.setAlpha(1.0F);
+         nextView.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
+      } else if(isVisible) {
+         this.fadeArrowIn(nextView);
       } else {
-         visibility = View.INVISIBLE;
-      }
-
-      nextView.setVisibility(visibility);
+         this.fadeArrowOut(nextView);
+      }
+   }
+
+   // Starts from transparent if the arrow was hidden, otherwise from its current alpha.
+   private final void fadeArrowIn(ImageView nextView) {
+      if(nextView.getVisibility() != View.VISIBLE) {
+         nextView.setAlpha(0.0F);
+         nextView.setVisibility(View.VISIBLE);
+      }
+      nextView.animate().alpha(1.0F).setDuration(ARROW_FADE_DURATION_MS);
+   }
+
+   // Makes the arrow invisible once the fade has run to its end.
+   private final void fadeArrowOut(final ImageView nextView) {
+      if(nextView.getVisibility() != View.VISIBLE) {
+         nextView.setVisibility(View.INVISIBLE);
+         return;
+      }
+      nextView.animate().alpha(0.0F).setDuration(ARROW_FADE_DURATION_MS).withEndAction(new Runnable() {
+         @Override
+         public final void run() {
+            nextView.setVisibility(View.INVISIBLE);
+         }
+      });
    }
 
    @Override
